The info screen tests only cover the happy paths. Every row is inflated fresh, with no view passed back in for reuse, so nothing checks that a row scrolled back into view shows its own title and opens its own target. The three section headers are never tapped, so nothing checks that a stray tap on one stays silent. The "no email client" toast is checked for the feedback row only, not for the translation row. Tests should pin down these edge cases so a regression in view recycling or in the mail fallback is caught.

The suite builds rows through the `row` helper, which always calls `getView(position, null, list)`. The class comment says this on purpose: a fresh view means the click listener bound in `getView` is live on the returned view. A real ListView does not work that way once the user scrolls. It hands an old row back as `convertView` and expects the adapter to rebind it. If the adapter only sets text or the listener when it inflates, a recycled row keeps the old title or opens the old page. No test can catch that today, because `null` is the only value ever passed.

I want a second helper that passes a given view back in as `convertView`, named `recycled`. I am adding a helper next to `row` rather than giving `row` a third parameter. Every existing test calls `row` with two arguments, and the fresh-view path stays the common case.

The new recycling test reuses the view of row 1 (Terms of Service) for row 2 (Privacy Policy). It checks that the title reads "Privacy Policy" and that a tap opens the same address a fresh row 2 opens. I compare against the intent from a fresh row 2 instead of spelling the address out again. That keeps the test tied to the page mapping already pinned by `linkRowsOpenTheirPages`, with no second copy of the link. With an adapter that rebinds correctly, both taps open page 1. With one that binds only on inflate, the recycled view would still read "Terms of Service" and open page 0, and the test would fail.

The more dangerous reuse goes from a link row to the version row. The version row is enabled, yet a tap must start nothing. If the adapter sets the listener on link rows but never clears it on the version row, a recycled link view would carry its page link into the version slot. So I reuse the row 8 view (Whats New, itself built from a recycled row 1) for position 10. I check that its subtitle is the expected `versionLine` and that `getNextStartedActivity` is null after the tap. Headers also get recycled, so reusing the row 0 view for position 5 must read "VOLUNTARY". A header is a TextView, so `text` reads it directly.

I only pass a `convertView` of the same kind as the target row: link to link, link to version, header to header. ListView does the same through view types, so the test asks nothing of the adapter that a real list would not.

The headers are the second gap. `infoScreenShowsIconBarColourHitAndSectionedRows` asserts that positions 0, 5 and 7 are disabled, but disabled only means the list does not dispatch item clicks. It says nothing about a listener the adapter might bind on the view itself. A new test taps each header view and asserts that no activity starts. After all three taps it also asserts that no toast was shown. A header that fell into the mail branch would otherwise only show up as a toast or chooser in some later test.

The third gap is in `mailRowsOpenChooserOrToastAndVersionRowDoesNothing`. Once `checkActivities(true)` is set, only row 9 is tapped, and the toast text is read with `getTextOfLatestToast`. The translation row at 6 goes through the same send path but could have its own handling. I extend the tail of that test to tap row 6 as well. Because the latest toast's text would be the same string either way, I also check `ShadowToast.shownToastCount()`: 1 after the feedback tap, 2 after the translation tap. That proves each tap produced its own toast, and the text check after the second tap confirms the message. The earlier successful chooser launches show no toast, so counting from zero holds. I update the comment there to say both mail rows must fall into the toast branch.

The class comment currently says the row helper passes no convertView and explains why. It stays true, but the class now also builds rows from reused views. I add a sentence about the recycled helper and what it checks, so the comment still describes both paths.

Nothing existing is loosened. Every old assertion stays, and the new ones only add conditions. No new imports are needed: `View`, `ShadowToast`, `assertNull` and `Intent` are already imported, and `shownToastCount` and `getLatestToast` are static methods on a shadow the file already uses.

For concrete values: under the present tests, an adapter that ignores `convertView` passes everything, and one that rebinds only inside `if (convertView == null)` also passes. Under the new test, the second adapter fails at the first check: `text(recycled(info, 2, row(info, 1)), android.R.id.text1)` gives "Terms of Service" instead of "Privacy Policy". For the toast, the present test would pass even if row 6 swallowed the `ActivityNotFoundException` silently. The new count check then reads 1 where it expects 2.

@@ -3,7 +3,8 @@
  * Each test builds an activity through setup, reads rows straight from the list's adapter with row
  * and text, and checks started intents, toasts and log lines through shadows. The row helper asks
  * the adapter for a new view with no convertView, so the click listener bound in getView is live
- * on the view it returns.
+ * on the view it returns. The recycled helper instead hands an old row back as convertView, as a
+ * scrolling list does, to check that getView rebinds both the text and the click target.
  */
 package ru.britevio.flowerframe;
 
@@ -47,6 +48,11 @@
 	private static View row(Activity info, int position) {
 		ListView list = (ListView) info.findViewById(R.id.listView1);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static View recycled(Activity info, int position, View convertView) {
+		ListView list = (ListView) info.findViewById(R.id.listView1);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
@@ -93,6 +99,27 @@
 	}
 
 	@Test
+	public void recycledRowsRebindTextAndClick() {
+		Info2Activity info = Robolectric.buildActivity(Info2Activity.class).setup().get();
+		row(info, 2).performClick();
+		String privacyPage = shadowOf(info).getNextStartedActivity().getDataString();
+		// A link row handed back for the next link row must show and open the new row, not the old.
+		View privacy = recycled(info, 2, row(info, 1));
+		assertEquals("Privacy Policy", text(privacy, android.R.id.text1));
+		privacy.performClick();
+		assertEquals(privacyPage, shadowOf(info).getNextStartedActivity().getDataString());
+
+		// A link row reused for the version row must lose its link, so the tap starts nothing.
+		View version = recycled(info, 10, recycled(info, 8, row(info, 1)));
+		assertEquals(versionLine, text(version, android.R.id.text2));
+		version.performClick();
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A header reused for another header must show the new section title.
+		assertEquals("VOLUNTARY", text(recycled(info, 5, row(info, 0)), android.R.id.text1));
+	}
+
+	@Test
 	public void linkRowsOpenTheirPages() {
 		Info2Activity info = Robolectric.buildActivity(Info2Activity.class).setup().get();
 		// Positions of the five link rows; the row at index n of this array must open page n, so
@@ -104,6 +131,18 @@
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("https://photofram.es?page=" + page, browser.getDataString());
 		}
+	}
+
+	@Test
+	public void headerRowsStartNothingAndShowNoToast() {
+		Info2Activity info = Robolectric.buildActivity(Info2Activity.class).setup().get();
+		// Headers are disabled, but a tap that reaches one anyway must neither open a page nor
+		// fall into the mail branch.
+		for (int position : new int[] {0, 5, 7}) {
+			row(info, position).performClick();
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -124,9 +163,13 @@
 		assertNull(shadowOf(info).getNextStartedActivity());
 
 		// With activity checking on, starting an intent that no activity resolves throws, which
-		// drives the screen into its toast branch.
+		// drives the screen into its toast branch; both mail rows must land there, one toast each.
 		shadowOf(app).checkActivities(true);
 		row(info, 9).performClick();
+		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		row(info, 6).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 
